The picture review screen shows a captured picture at one fixed size, and the only things the user can do with it are delete it or download it. On a phone in portrait, a wide camera picture is small, so it is hard to tell who or what was captured before deciding to delete it.

Let the user enlarge the picture in place, by pinching or double tapping, and drag it around while it is enlarged. It must not be possible to lose the picture off the edge, and a second double tap should bring back the normal view. Delete and download stay as they are.

The opening comment sums up what this screen offers: one picture from an intent, a title with an icon, and two actions, delete and download. The picture itself is inert. The field mImageView is a plain ImageView, and the listeners set up in setListener start with the delete button, not with the picture. AlHouseKeepingActivity opens this screen by class name with an intent, so all of this can live here without the caller changing.

That is a real gap for a screen whose purpose is to review. The type icon says person, moving or crying, and the user has to confirm that by eye before throwing the picture away. With the screen in portrait, a landscape frame gets only the width of the phone. Downloading the file just to enlarge it elsewhere is a poor detour.

The code suggests one other route. setFullScreen already has a branch that requests landscape, so a tap could rotate the screen. I decide against it. Rotation gives one fixed larger size and still no way to look at a corner, and it may recreate the activity depending on how the manifest declares it, which would have to be checked. Zooming in place solves the need without touching orientation.

Within zooming there are two ways: scale the view or scale the drawing inside it. Scaling the view with setScaleX is shorter, but the enlarged view also takes touches over its enlarged area, and it could then cover the title bar buttons. Scaling through the image matrix keeps the view's bounds and its touch area where the layout puts them. So I use the matrix, and the platform's ScaleGestureDetector and GestureDetector read the fingers.

The matrix only takes effect under ScaleType.MATRIX, while the layout has its own scale type that I do not want to assume. So at the first zoom I record where the picture is drawn right then: the drawable's bounds, mapped by getImageMatrix, give the displayed rectangle for any scale type, including FIT_XY, where the matrix is identity and the stretch is in the bounds. A matrix from the intrinsic size to that rectangle becomes the resting position. Until somebody zooms, nothing about the display differs from today.

The zoom is a number relative to that resting position, held between 1 and 4. A pinch multiplies the current value by the detector's factor, and a double tap goes to 2 from rest or back to 1 from anything larger. When the target is 1, I copy the resting matrix and do not scale back down. That avoids rounding drift and also restores a layout that does not centre its picture.

Take a view of 1080 by 1800 and a picture of 1920 by 1080 that the layout fits and centres. It is drawn 1080 wide and 607.5 high, with its top at 596.25. Today a double tap in the middle, at 540 and 900, does nothing. With the change the picture becomes 2160 by 1215, its left edge goes to minus 540 and its top to 292.5, so the point under the finger stays put. A second double tap returns it to 596.25.

Edges need a rule, or a drag could push the picture out of sight. After each scale or drag I look at the mapped rectangle on each axis. If the picture is no larger than the view there, it is centred; if it is larger, a gap on either side is closed. In the example, dragging 700 to the right moves the left edge from minus 540 to 160, and the rule pulls it back to 0. A double tap at 100 and 650 puts the top at 542.5, and the same rule recentres it to 292.5, because 1215 still fits within 1800.

The upper limit works the same way. If the zoom is already 2 and the pinch asks for a factor of 3, the request of 6 is held at 4 and the matrix is scaled by 2 only, so the stored number and the matrix never disagree. Once at 4, further spreading changes nothing. At zoom 1 dragging is ignored, because there the picture sits exactly where the layout wants it.

The awkward case is timing. The picture most likely loads asynchronously behind a placeholder, and a user may zoom before it arrives. A drawable with a different intrinsic size would then be drawn with a matrix made for the placeholder. ImageView requests a layout when the drawable's size changes, so a layout change listener can compare the intrinsic size and the view size with those the zoom was built on and drop the zoom if either differs. A new drawable of the same size fits the existing matrix and needs nothing.

Dropping the zoom has to be posted and not done inside that listener. Restoring the scale type requests a layout, and a view clears its own layout flag at the end of the pass, so a request made inside the listener would be lost. Switching to MATRIX also triggers a layout, which is why the listener compares sizes and does not reset on every call. For the same reason a first zoom is refused while a layout is still pending, since the bounds could be stale then. A drawable without an intrinsic size is not zoomed at all.

Two smaller points follow from the detectors. ScaleGestureDetector by default also treats a double tap followed by a drag as a scale, which would fight with my double tap, so I turn that off. GestureDetector reports scrolling while two fingers are down as well, from their common centre, and that is welcome: the picture follows the hand during a pinch. The touch listener returns true so that the whole gesture arrives after the first touch.

What I leave open is sharpness. If the image loader scales the bitmap down to the view, which still has to be checked, a zoom of 4 shows larger but not finer detail. That still helps at arm's length, and it is one reason to stop at 4. Delete and download do not depend on any of the new state, so they work while the picture is enlarged, and the opening comment should mention the gestures, since it lists what the user can do.

A test should pin down the arithmetic on the matrix read back from the view: the 2160 by 1215 result above, the clamp at 4, the left edge stopping at 0 after a long drag, and the exact resting position after a second double tap. It should also swap in a drawable of another size while zoomed and check that the layout's own scale type is back once the posted work has run. A drag at rest should leave the picture where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one captured picture passed in by intent, titled from its time and marked with an icon
- * chosen by its type code. The user can delete the picture on the server or download it to local
+ * chosen by its type code. The user can pinch or double tap to zoom the picture and drag it while
+ * it is enlarged. The user can also delete the picture on the server or download it to local
  * storage. Asynchronous results come back as empty handler messages, and handleMessage turns each
  * code into a toast, a progress dialog change or finishing the screen. A download posts 16 to show
  * a progress dialog, and its done, cancel and error callbacks each post 17 to hide it. On every
@@ -12,11 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,9 +57,32 @@
 
 public class AlHouseKeepingPicReviewActivity extends BaseCameraPluginActivity<MZCameraDevice> {
 
+    /**
+     * Largest zoom, relative to the size the picture has at rest.
+     */
+    private static final float MAX_PICTURE_ZOOM = 4f;
+    /**
+     * Zoom that a double tap gives to a picture at rest.
+     */
+    private static final float DOUBLE_TAP_PICTURE_ZOOM = 2f;
+
     private View mTitleBar;
     private TextView mTitleText;
     private ImageView mImageView;
+    /**
+     * Current zoom; 1 is the picture at rest, where it cannot be dragged.
+     */
+    private float mPictureZoom = 1f;
+    /**
+     * Puts the picture where the layout's own scale type shows it; null until the first zoom.
+     */
+    private Matrix mRestMatrix;
+    private ImageView.ScaleType mRestScaleType;
+    private final Matrix mZoomMatrix = new Matrix();
+    /**
+     * Intrinsic size of the picture that mRestMatrix was made for.
+     */
+    private final RectF mPictureRect = new RectF();
     private ImageView mDeleteIcon;
     private ImageView mDownloadIcon;
     private Drawable mTitleIcon;
@@ -91,6 +120,7 @@
 
     @Override
     public void setListener() {
+        setPictureZoomListener();
         mDeleteIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -383,6 +413,131 @@
         }
     }
 
+    private void setPictureZoomListener() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPictureTo(mPictureZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap followed by a drag would otherwise scale on top of onDoubleTap.
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPictureTo(mPictureZoom > 1f ? 1f : DOUBLE_TAP_PICTURE_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mPictureZoom > 1f) {
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoomedPicture();
+                }
+                return true;
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mRestMatrix == null) {
+                    return;
+                }
+                Drawable picture = mImageView.getDrawable();
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                        || picture == null
+                        || picture.getIntrinsicWidth() != mPictureRect.width()
+                        || picture.getIntrinsicHeight() != mPictureRect.height()) {
+                    // Posted, because a layout requested from inside this callback would be lost.
+                    mImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRestMatrix = null;
+                            mPictureZoom = 1f;
+                            mImageView.setScaleType(mRestScaleType);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the resting position before the first zoom; false when there is nothing to zoom yet.
+     */
+    private boolean preparePictureZoom() {
+        if (mRestMatrix != null) {
+            return true;
+        }
+        Drawable picture = mImageView.getDrawable();
+        if (picture == null || mImageView.isLayoutRequested()
+                || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        mPictureRect.set(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        // Bounds and matrix together give the shown area for every scale type, FIT_XY included.
+        RectF shown = new RectF(picture.getBounds());
+        mImageView.getImageMatrix().mapRect(shown);
+        mRestMatrix = new Matrix();
+        mRestMatrix.setRectToRect(mPictureRect, shown, Matrix.ScaleToFit.FILL);
+        mZoomMatrix.set(mRestMatrix);
+        mRestScaleType = mImageView.getScaleType();
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    /**
+     * Zooms around the given point of the view, held between 1 and MAX_PICTURE_ZOOM.
+     */
+    private void zoomPictureTo(float zoom, float focusX, float focusY) {
+        if (!preparePictureZoom()) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(zoom, MAX_PICTURE_ZOOM));
+        float factor = target / mPictureZoom;
+        mPictureZoom = target;
+        if (target == 1f) {
+            mZoomMatrix.set(mRestMatrix);
+            mImageView.setImageMatrix(mZoomMatrix);
+            return;
+        }
+        mZoomMatrix.postScale(factor, factor, focusX - mImageView.getPaddingLeft(), focusY - mImageView.getPaddingTop());
+        showZoomedPicture();
+    }
+
+    private void showZoomedPicture() {
+        int width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        int height = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        RectF shown = new RectF();
+        mZoomMatrix.mapRect(shown, mPictureRect);
+        mZoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, width), edgeCorrection(shown.top, shown.bottom, height));
+        mImageView.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Shift that centres a picture no larger than the view, or closes the gap beside a larger one.
+     */
+    private float edgeCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
     private void updateTitleIcon() {
         // Type 3 gets the person icon, 11 the crying icon, and 1 or any other code the move icon;
         // for example, the default type 0 shows pic_move.
